Tapping a cover-screen recent call row can hand the listener no icon even though the number is callable and video calling is on. When video is enabled, the icon comes from a named package. If that app's icon cannot be loaded, for example because the app is missing or disabled, the row gets a null icon, the same result as an uncallable number. Such rows should fall back to the standard video call button. The icon-selection rules are also hard to follow as deep nesting inside the click handler. They should be readable on their own and testable without a click.

Today `onClick` does two things at once. It reads the layout and position off the holder, and it works out the drawable to hand to `CoverScreenItemClickListener.onItemClick`. The icon rule is a four-level nested if/else that assigns a single `final Drawable dialIcon`.

A non-video row gets `recents_widget_call_button`. A video row whose `listActionData` fails the package check gets `recent_widget_video_call_button`. A row that passes that check but has an uncallable number gets null. For a callable row, when `videoEnabled` is set, the result is whatever `Logger2.getAppIcon` returns for the hard-coded package. Otherwise the row gets the video button if `getOcpVideoCallSALogDetail()` is empty, and null if it is not.

The weak spot is the `videoEnabled` branch. Every other branch either loads a bundled drawable or returns null on purpose. That one trusts an external app's icon without checking it. `getAppIcon` probably returns null when the package is not installed or its icon cannot be resolved. The file's own comment treats null as meaningful: "A valid but uncallable number gets null", and the listener receives it as is. So the listener probably treats null as "no dial action". A callable video row would then lose its button for a reason unrelated to the call itself.

Take a video row that passes the package check, with a callable number and `videoEnabled` true. If `getAppIcon` yields null, today `onItemClick` receives `(clickContainer, index, null)`, which matches an uncallable number. With the new rule the same row receives the `recent_widget_video_call_button` drawable. A plain voice row, where `isVideoCall` is false, gets `recents_widget_call_button` both before and after. A callable row with `videoEnabled` false and a non-empty OCP detail still gets null both before and after.

I could patch only the innermost branch with a ternary. That would add a fifth level of nesting to a block that is already hard to read, and the icon rule would stay impossible to exercise without building a holder and a layout. So I move the decision into a static `resolveDialIcon(CallLogViewItem, boolean)`. It depends only on the call log item and the video flag, which is all the current branches read. It uses early returns in the same order as the current nesting, so each outcome shows as one guarded return. I leave it package-private rather than private so a test in the same package can call it directly. The app-icon lookup and its fallback go into their own small helper, `resolveVideoAppIcon`. The repeated `Logger2.getAppContext().getDrawable(...)` calls go through `getButtonDrawable(int)`. That keeps the bundled drawables and the external icon visibly apart.

The order of checks must stay exactly as it is. The video-type check comes first, then the package check, then callability, then `videoEnabled`, then the OCP detail. Reordering, say testing `videoEnabled` before callability, would change which rows get null. The fallback applies only to the app-icon lookup. The deliberate nulls for an uncallable number and for a row with an OCP detail stay null. The "may be null" comment in `onClick` therefore remains true and stays next to the call.

The long explanatory comment above the old block moves into the helper's doc comment. I extend it to mention the fallback, because the sentence "the icon of the named package is used" would otherwise no longer be the whole truth. The package string stays a literal inside the new helper, as it is today. Nothing else in the class needs it, and a field would only spread it out.

Callers see no change in shape. The constructor keeps its five parameters, including the unused `binder`, and the public fields keep their names. The binder still creates the listener the same way with `(this, clickCallback, holder, videoCallSupport, e)`. `onClick` still returns early for a non-cover-screen callback. It still reads the container and `getLayoutPosition()` in the same order and calls `onItemClick` exactly once with the same container and index. The only visible difference is the non-null drawable in the missing-app-icon case.

`onClick` now reads `this.contact` and `this.videoEnabled` directly when it calls the helper, so the local `contact` copy goes away. The icon is still resolved at click time rather than at construction. That matters because the app's presence can change between binding and tapping, and a cached drawable would go stale.

A test should cover each outcome of `resolveDialIcon`. A non-video item gives the call button. A video item failing the package check gives the video button. A callable item with video enabled gives the app icon when one resolves, and the video button when it does not. An uncallable number gives null. With video disabled, an item gives null with a non-empty OCP detail and the video button with an empty one. The most important case is the null-app-icon one, since it is the only place the result differs from today.

@@ -37,45 +37,59 @@
 		final ViewGroup clickContainer = itemLayout.getClickContainer();
 		final int index = holder.getLayoutPosition();
 
-		final CallLogViewItem contact = this.contact;
-		final Drawable dialIcon;
+		// The icon may be null, and the listener receives it as is.
+		final Drawable dialIcon = resolveDialIcon(this.contact, this.videoEnabled);
+		itemClickListener.onItemClick(clickContainer, index, dialIcon);
+	}
 
-		// Icon choice: a non-video call gets the call button, and video with invalid action data
-		// gets the video button. A valid but uncallable number gets null. When video is enabled,
-		// the icon of the named package is used. Otherwise the video button appears only when
-		// the row has no third-party (OCP) video call detail, else null.
-		if (CallLogCallTypes.isVideoCall(contact))
+
+	/**
+	 * Picks the icon handed to the cover-screen listener for a row.
+	 * A non-video call gets the call button, and video with invalid action data gets the video
+	 * button. A valid but uncallable number gets null. When video is enabled, the icon of the named
+	 * package is used, falling back to the video button when that icon cannot be loaded. Otherwise
+	 * the video button appears only when the row has no third-party (OCP) video call detail, else null.
+	 */
+	static Drawable resolveDialIcon(
+			final CallLogViewItem contact,
+			final boolean videoEnabled)
+	{
+		if (!CallLogCallTypes.isVideoCall(contact))
 		{
-			if (CallLogCallTypes.isDuoCall(contact.listActionData))
-			{
-				if (PhoneUtils.isCallableNumber(contact.listActionData.getPhoneNumber()))
-				{
-					if (this.videoEnabled)
-					{
-						dialIcon = Logger2.getAppIcon("com.google.android.apps.tachyon");
-					}
-					else
-					{
-						dialIcon = (TextUtils.isEmpty(contact.listActionData.getOcpVideoCallSALogDetail())) ? Logger2.getAppContext().getDrawable(R.drawable.recent_widget_video_call_button) : null;
-					}
-				}
-				else
-				{
-					dialIcon = null;
-				}
-			}
-			else
-			{
-				dialIcon = Logger2.getAppContext().getDrawable(R.drawable.recent_widget_video_call_button);
-			}
-		}
-		else
-		{
-			dialIcon = Logger2.getAppContext().getDrawable(R.drawable.recents_widget_call_button);
+			return getButtonDrawable(R.drawable.recents_widget_call_button);
 		}
 
-		// The icon may be null, and the listener receives it as is.
-		itemClickListener.onItemClick(clickContainer, index, dialIcon);
+		if (!CallLogCallTypes.isDuoCall(contact.listActionData))
+		{
+			return getButtonDrawable(R.drawable.recent_widget_video_call_button);
+		}
+
+		if (!PhoneUtils.isCallableNumber(contact.listActionData.getPhoneNumber()))
+		{
+			return null;
+		}
+
+		if (videoEnabled)
+		{
+			return resolveVideoAppIcon();
+		}
+
+		return (TextUtils.isEmpty(contact.listActionData.getOcpVideoCallSALogDetail())) ? getButtonDrawable(R.drawable.recent_widget_video_call_button) : null;
+	}
+
+
+	private static Drawable resolveVideoAppIcon()
+	{
+		final Drawable appIcon = Logger2.getAppIcon("com.google.android.apps.tachyon");
+		// A missing app icon must not leave a callable video row without a button.
+		return (appIcon != null) ? appIcon : getButtonDrawable(R.drawable.recent_widget_video_call_button);
+	}
+
+
+	private static Drawable getButtonDrawable(
+			final int resId)
+	{
+		return Logger2.getAppContext().getDrawable(resId);
 	}
 
 
